The upload utilities can report a file's extension but cannot give back the path with that extension stripped. Callers that need the bare name have to repeat the dot and separator rule themselves. Such copies can drift from how the extension is found. Add a helper that strips the extension by the same rule.

Today `getFileExtension` finds the last code-46 character and discards it when a code-47 or code-92 character comes later. It returns null for a null path, "" when there is no extension, and otherwise the text after the dot. That rule lives inline in the method, so the only thing the file can answer is "what is the extension". Anything that wants the other half, the path without its extension, has to recompute the same indices. It would probably get a case like a dotted directory name wrong, where "dir.d/file" must count as having no extension.

I want one place that knows where the extension starts, used by both operations. So I move the index calculation into a private helper that returns the dot's position or -1. `getFileExtension` keeps exactly its current behaviour on top of it, and a new public `removeExtension` uses it too. I prefer this to copying the three lines into a second method, because the whole point is that the two results always agree. I also prefer it to a flag on `getFileExtension`, which would make one method return two unrelated things. The explanatory comment moves with the logic to the helper, and the method comment still states the null and empty-string results.

The edge cases follow the existing rule. A null path gives null. A path with no extension comes back unchanged. For "a/b.txt" the extension is "txt" now and afterwards, and `removeExtension` gives "a/b". For "dir.d/file" the separator index 5 is greater than the dot index 3, so `getFileExtension` still returns "" and `removeExtension` returns "dir.d/file" untouched. A leading-dot name like ".bashrc" has extension "bashrc" under the current lines, so for consistency it strips to "". A trailing dot, as in "a.", gives extension "" and base "a".

Nothing else in the file changes. `mapErrorCode`, `closeResponse` and the signing helpers are untouched, so existing callers see identical results. A test should pin that extension and base always rejoin to the original path around the dot. It should cover backslash separators, the dotted-directory case and null.

@@ -39,16 +39,21 @@
         if (filePath == null) {
             return null;
         }
-        // The last code-46 character marks the extension unless a code-47 or code-92 character
-        // comes after it, in which case no extension exists. A null path gives null, and a path
-        // without an extension gives an empty string.
-        int extIndex = filePath.lastIndexOf(46);
-        int sepIndex = Math.max(filePath.lastIndexOf(47), filePath.lastIndexOf(92));
-        if (sepIndex > extIndex) {
-            extIndex = -1;
+        // A null path gives null, and a path without an extension gives an empty string.
+        int extIndex = indexOfExtension(filePath);
+        return extIndex == -1 ? "" : filePath.substring(extIndex + 1);
+    }
+
+    /**
+     * Returns the path without its extension and the separating dot, using the same rule as
+     * getFileExtension; a null path gives null and a path without an extension is returned as is.
+     */
+    public static String removeExtension(String filePath) {
+        if (filePath == null) {
+            return null;
         }
-
-        return extIndex == -1 ? "" : filePath.substring(extIndex + 1);
+        int extIndex = indexOfExtension(filePath);
+        return extIndex == -1 ? filePath : filePath.substring(0, extIndex);
     }
 
     static public void closeResponse(HttpResponse response) {
@@ -102,4 +107,12 @@
         }
     }
 
+    // The last code-46 character marks the extension unless a code-47 or code-92 character
+    // comes after it, in which case no extension exists and -1 is returned.
+    private static int indexOfExtension(String filePath) {
+        int extIndex = filePath.lastIndexOf(46);
+        int sepIndex = Math.max(filePath.lastIndexOf(47), filePath.lastIndexOf(92));
+        return sepIndex > extIndex ? -1 : extIndex;
+    }
+
 }
